The image grid tests trust more than they check. The fake MediaStore is documented as "newest first", yet its rows carry no date (or size, width, height or type); every such column comes back null. It also crashes on a query without a projection. The tests tap cells by child index and never confirm which image a cell shows, so a reordered or extra cell makes them tap the wrong image. The refused second pick in multi mode is only checked through its toast. The fake data should be realistic, and each tap should reach the intended image.

Today the `Media` provider builds a `MatrixCursor` straight from the caller's projection. It fills only two columns: `DISPLAY_NAME` with the file name and `DATA` with "/sdcard/DCIM/" plus that name. Anything else the activity asks for stays null. Its doc comment says "two images, newest first", but no date column is ever set. For b.jpg and a.jpg alike, a `DATE_ADDED` read gives null, or 0 through `getLong`. The claimed order is just row order, and the data does not back it up.

The same method dereferences `projection` without a check. `new MatrixCursor(projection)` and `projection.length` both fail on null, and null is a legal projection meaning "all columns". Whether the activity's loader ever passes null I would still have to check. A fake provider that throws on a legal call is a trap either way.

The grid side has a matching weakness. Both tests reach into the `RecyclerView` with `getChildAt(0)` and `getChildAt(1)`. They rely on a comment saying cell 0 is b.jpg and cell 1 is a.jpg. Nothing asserts that. A leading cell that is not an image, or a reorder, would send each tap to the wrong image. The assertion on the returned path would then fail with a misleading message about the result rather than about the grid.

The test already has what it needs to do better. The image loader installed in `setUp` writes the path it is given into the image view's content description. So each cell records which image it shows, and nothing reads that today.

For the provider, I keep the "projection decides the columns" design and give it a fallback. When `projection` is null, the cursor uses a fixed set of columns: display name, data, size, width, height, mime type and date added. Every row then gets real values for all of these. b.jpg gets date added 1500000200 and a.jpg gets 1500000100, so b.jpg really is the newer one. The row order b.jpg then a.jpg now agrees with a newest-first sort instead of only claiming to. Size is 2048L, width 640, height 480 and mime type "image/jpeg". These are plausible values that no longer leave a loader reading null. A column the fake does not know still stays null, as before.

I considered honouring `sortOrder` inside the fake, which would mean parsing it. That is more than the fake should do. Returning rows already in newest-first order with dates that confirm it is enough, and it keeps the provider trivial.

As an example input, take the activity's query with a projection of display name, data, size and date added. Today it yields ("b.jpg", "/sdcard/DCIM/b.jpg", null, null) and ("a.jpg", "/sdcard/DCIM/a.jpg", null, null). Afterwards it yields ("b.jpg", "/sdcard/DCIM/b.jpg", 2048, 1500000200) and ("a.jpg", "/sdcard/DCIM/a.jpg", 2048, 1500000100). A null projection today throws a `NullPointerException`. Afterwards it returns both rows with all seven columns.

For locating cells, I add a small helper next to `grid`. It walks the grid's children and asks each one, through `View.findViewsWithText` with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, whether it holds a view described by the given path. It returns the first child that does and fails with "no cell shows" plus the path otherwise. That is plain Android API, so I need no view id from the item layout beyond `R.id.cb_check`, which the tests already use. The match is a case-insensitive substring test. Neither "/sdcard/DCIM/a.jpg" nor "/sdcard/DCIM/b.jpg" contains the other, so there is no ambiguity. A non-image cell has no such description and is skipped naturally.

The tests then tap by image, not by position. The single-mode test clicks the check box of the cell showing "/sdcard/DCIM/a.jpg" and keeps every existing assertion: finishing, result code 1004, one item, path a.jpg. The multi-mode test looks up the b.jpg cell and the a.jpg cell first, then taps b.jpg and a.jpg in that order. I look both up before any click and do not idle the looper between clicks. That way any rebinding the adapter might post after a selection cannot swap the views under the test.

The multi-mode test also gets sharper about the refusal. Today it only reads the latest toast, "最多选择1张图片". A check box toggles itself before its click listener runs, so a refusal that only toasts would leave a.jpg looking ticked. After the refused tap I assert three things through `Checkable`: a.jpg's check box is not checked, b.jpg's still is, and the OK button still reads "完成(1/1)". The final result check still expects exactly b.jpg. Casting to `Checkable` rather than a concrete check box class keeps it valid for any compound button the layout uses.

The comments have to follow. The file header now says each cell is found by the image path its loader was given. The provider comment states the dates and the null-projection fallback. The comment claiming both tests rely on cell positions is replaced. The idle comment in `grid` now says the idle runs before the test looks the cells up, not only before it clicks them. The new imports are `View`, `Checkable`, `assertFalse` and `assertNotNull`. No existing assertion is dropped or loosened; each test only gains checks.

@@ -1,13 +1,16 @@
 /*
  * Registers a content provider at the MediaStore authority that returns two images, and resets the
- * shared ImagePicker singleton before each test. Then it opens ImageGridActivity and waits until
- * the grid holds both cells. In single mode, a tap on a cell's check box finishes the activity
+ * shared ImagePicker singleton before each test. Then it opens ImageGridActivity, waits until
+ * the grid holds both cells, and finds each cell by the image path its loader was given, not by
+ * position. In single mode, a tap on a cell's check box finishes the activity
  * with result code 1004 and that one image. In multi mode with a limit of one, a second pick is
  * refused with a toast, and the OK button returns the first pick.
  */
 package com.smart.android.imagepickerlib.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +23,9 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.Button;
+import android.widget.Checkable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,8 +51,14 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ImageGridActivityTest {
 
-    /** The device's MediaStore: two images, newest first. */
+    /** The device's MediaStore: two images, newest first by date added. */
     public static class Media extends ContentProvider {
+        /** The columns a query without a projection gets, as the real MediaStore answers with all of them. */
+        private static final String[] ALL_COLUMNS = {
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.DATE_ADDED};
+
         /**
          * Returning true reports the provider as loaded, so the registration can take it.
          */
@@ -58,16 +69,25 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // The cursor's columns are exactly the caller's projection; any column other than
-            // display name and data stays null in each row.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            // Rows come out as b.jpg then a.jpg, so grid cell 0 is b.jpg and cell 1 is a.jpg, as
-            // both tests rely on.
-            for (String name : new String[]{"b.jpg", "a.jpg"}) {
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    if (MediaStore.Images.Media.DISPLAY_NAME.equals(projection[i])) row[i] = name;
-                    if (MediaStore.Images.Media.DATA.equals(projection[i])) row[i] = "/sdcard/DCIM/" + name;
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
+            // The cursor's columns are exactly the caller's projection (or every column above when
+            // there is none); a column this fake does not know stays null in each row.
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // Rows come out as b.jpg then a.jpg, and b.jpg is the later one by date added, so the
+            // order agrees with a newest-first sort. The tests find cells by path, not by position.
+            String[] names = {"b.jpg", "a.jpg"};
+            long[] added = {1500000200L, 1500000100L};
+            for (int n = 0; n < names.length; n++) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    String column = columns[i];
+                    if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) row[i] = names[n];
+                    if (MediaStore.Images.Media.DATA.equals(column)) row[i] = "/sdcard/DCIM/" + names[n];
+                    if (MediaStore.Images.Media.SIZE.equals(column)) row[i] = 2048L;
+                    if (MediaStore.Images.Media.WIDTH.equals(column)) row[i] = 640;
+                    if (MediaStore.Images.Media.HEIGHT.equals(column)) row[i] = 480;
+                    if (MediaStore.Images.Media.MIME_TYPE.equals(column)) row[i] = "image/jpeg";
+                    if (MediaStore.Images.Media.DATE_ADDED.equals(column)) row[i] = added[n];
                 }
                 cursor.addRow(row);
             }
@@ -114,9 +134,9 @@
         ImageGridActivity activity = Robolectric.buildActivity(ImageGridActivity.class).setup().get();
         RecyclerView grid = grid(activity, 2);
 
-        // Cell 1 is a.jpg; in single mode its check box ends the pick at once instead of toggling
-        // a selection.
-        grid.getChildAt(1).findViewById(R.id.cb_check).performClick();
+        // In single mode the check box of the cell showing a.jpg ends the pick at once instead of
+        // toggling a selection.
+        cell(grid, "/sdcard/DCIM/a.jpg").findViewById(R.id.cb_check).performClick();
 
         assertTrue(activity.isFinishing());
         assertEquals(1004, shadowOf(activity).getResultCode());
@@ -134,11 +154,19 @@
         RecyclerView grid = grid(activity, 2);
         Button ok = activity.findViewById(R.id.btn_ok);
 
-        grid.getChildAt(0).findViewById(R.id.cb_check).performClick();
+        // Both cells are looked up before any tap, so nothing rebound in between can swap them.
+        View first = cell(grid, "/sdcard/DCIM/b.jpg");
+        View second = cell(grid, "/sdcard/DCIM/a.jpg");
+
+        first.findViewById(R.id.cb_check).performClick();
         // The OK button shows the selected count over the limit, here one of one.
         assertEquals("完成(1/1)", ok.getText().toString());
-        grid.getChildAt(1).findViewById(R.id.cb_check).performClick();
+        second.findViewById(R.id.cb_check).performClick();
         assertEquals("最多选择1张图片", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves a.jpg unticked, b.jpg ticked and the count at one of one.
+        assertFalse(((Checkable) second.findViewById(R.id.cb_check)).isChecked());
+        assertTrue(((Checkable) first.findViewById(R.id.cb_check)).isChecked());
+        assertEquals("完成(1/1)", ok.getText().toString());
         ok.performClick();
 
         assertEquals(1004, shadowOf(activity).getResultCode());
@@ -153,9 +181,21 @@
         // waitFor idles the main looper in 100 ms steps until the grid has exactly count children,
         // and fails with the message after 10 s.
         StudentTestEnv.waitFor("no images shown", () -> grid.getChildCount() == count ? grid : null);
-        // One more idle runs anything posted after the cells appeared, before the test clicks
-        // them.
+        // One more idle runs anything posted after the cells appeared, before the test looks them
+        // up and clicks them.
         shadowOf(Looper.getMainLooper()).idle();
         return grid;
     }
+
+    /** The grid cell whose image the loader was given path for; fails when no cell shows it. */
+    private static View cell(RecyclerView grid, String path) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            ArrayList<View> shown = new ArrayList<>();
+            child.findViewsWithText(shown, path, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+            if (!shown.isEmpty()) return child;
+        }
+        assertNotNull("no cell shows " + path, null);
+        return null;
+    }
 }
